In the company detail designer list, a designer's phone number can only be used by dialling it: the call icon opens a prompt, and that is the only thing the list does with the number. Someone who wants to paste it into a message or a contact has to retype it. Long-pressing a designer row should copy that designer's number and briefly confirm it. If the designer has no number, say so and leave the clipboard alone. Rows that don't show the call icon should keep ignoring long presses. Taps must behave as they do today.

The listener does one thing with a designer's phone number. In the iv_address branch it reads the number from the adapter entity, keeps it in a final local, and builds a popup that shows the number with a call button. The number appears on screen at exactly the moment someone might want to reuse it, but the only thing on offer is dialling. Passing the number to a colleague means reading it off the prompt and typing it again, and that is where digits get swapped.

A long press on the row is the natural free gesture. The class already handles row taps through onItemClick and child taps through onSimpleItemChildClick, but it has no long-press handler. The adapter library's touch listener has an onItemLongClick callback with the same three parameters, and its child-click base class probably leaves that callback empty. Overriding it here keeps everything the list reacts to in one class. The fragment already installs this listener on its recycler view with addOnItemTouchListener, so the constructor and that call need no change.

I consider adding a copy button to the call prompt instead. That would hang on what the remaining constructor arguments of CenterHintPopupView mean, and it would change a prompt people already use. It would also cost a tap, a dialog and another tap for what should be one gesture. Handling a long press on the iv_address view alone is the other option. In this library, though, a child usually has to be registered for long clicks in the adapter, so that would probably mean work in a second class. The row gesture avoids both problems and gives a larger target.

The row gesture does raise one question of reach. Today the number is only reachable through the call view. If a layout or a state hides that view for some rows, a long press on the whole row would hand out a number the list had chosen not to offer. So the handler first looks up R.id.iv_address inside the pressed row and returns quietly when the view is absent or not shown. I use isShown rather than the view's own visibility flag because a hidden parent container should count as hidden too. This relies on the library passing the row view to the callback, which it probably does, as it does for taps; that is worth confirming on a device.

Take a row with the call icon showing and the phone 555-0123. Under the present lines a long press reaches no code in this class, and the clipboard keeps what it had. Under the new lines the number is read at the pressed position, the clipboard holds exactly 555-0123, and a short toast reads 电话号码已复制. The text is copied as stored, without trimming or reformatting, so what gets pasted is the same string the call prompt would use.

Now take a row whose phone is null, empty or only spaces. Copying it would replace something useful on the clipboard with nothing, and a success message would be misleading. The handler therefore shows 暂无电话号码 and returns before it touches the clipboard. The call prompt applies no such check to its number, and I leave that alone: what the prompt does with an empty number is separate behaviour, and nothing about copying requires it to change.

The dialled and copied numbers should come from the same place. The branch currently reads the number through a chain on the design adapter, and writing that chain a second time would let the two drift apart if the source ever changes. I move the read into a small private method taking the position and use it in both. The branch still stores the result in a final local before the popup is built, so the existing comment about the number surviving a list change stays true.

For the context I use the one from the pressed view. It is an ordinary Android context that can supply the clipboard service and show a toast, so the handler needs no further accessor on the fragment. The messages are literals in the class, which keeps the change to this one file; moving them to string resources can wait until the screen's texts are handled together. Recent Android versions show their own notice after a copy, so the toast can duplicate it there. I accept that, because older versions show nothing and a silent copy looks like a failed gesture.

The position needs no new treatment. The long press arrives with an adapter position just as a tap does, and it is used at once, so the file comment's condition that it must match the adapter's current data applies equally. That comment describes only taps and should mention the long press, as should the class description.

A test should call the handler with a row containing a shown iv_address and check that the clipboard text equals the stored phone. It should also check that a blank phone leaves earlier clipboard content in place, and that a row with the icon hidden, or inside a hidden parent, changes nothing and shows no toast. A last case should tap iv_address and confirm that the prompt still carries the number from the tapped position, since that read now goes through the shared method.

@@ -2,12 +2,17 @@
  * Handles taps in the company detail designer list. A tap on a row opens that designer's detail
  * through InteriorRouterActivity with the designer and company ids, while taps on child views are
  * routed by view id to a call prompt or to the fragment's toggleTopFor, approve, reject and delete
- * dialog methods. Each branch works from the adapter position, so that position must still match
- * the adapter's current data.
+ * dialog methods. A long press on a row copies that designer's phone number to the clipboard,
+ * provided the row shows its call view. Each branch works from the adapter position, so that
+ * position must still match the adapter's current data.
  */
 package app.interior.callback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -22,7 +27,7 @@
 import com.lxj.xpopup.XPopup;
 
 /**
- * 装企详情 - 设计师 点击监听
+ * 装企详情 - 设计师 点击、长按监听
  */
 public class InteriorDetailDesignClickListener extends OnItemChildClickListener {
 
@@ -46,13 +51,32 @@
     }
 
     @Override
+    public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // The number is only offered through the call view, so a row that does not show that view
+        // does not give the number away on a long press either.
+        View callView = view.findViewById(R.id.iv_address);
+        if (callView == null || !callView.isShown()) {
+            return;
+        }
+        Context context = view.getContext();
+        String phone = getPhoneAt(position);
+        if (phone == null || phone.trim().isEmpty()) {
+            // Nothing to copy: whatever the user copied earlier stays on the clipboard.
+            Toast.makeText(context, "暂无电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyPhone(context, phone);
+        Toast.makeText(context, "电话号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.iv_address: {
                 XPopup.Builder builder = new XPopup.Builder(InteriorDetailDesignFragment.getAuditContext(fragment));
                 // The phone is captured in a final local so the call action uses the number read
                 // when the popup was built, even if the list changes before the user confirms.
-                final String phone = InteriorDetailDesignFragment.getDesignAdapter(fragment).getItem(position).getPhone();
+                final String phone = getPhoneAt(position);
                 // The popup shows the number with a call button whose action runs
                 // callPhoneWithPermission; the last two arguments are null.
                 BasePopupView popupView = new CenterHintPopupView(
@@ -87,4 +111,21 @@
         }
     }
 
+    /**
+     * Reads the phone of the designer at the given adapter position, for both calling and copying.
+     */
+    private String getPhoneAt(int position) {
+        return InteriorDetailDesignFragment.getDesignAdapter(fragment).getItem(position).getPhone();
+    }
+
+    /**
+     * Puts the phone on the system clipboard as plain text, exactly as it is stored.
+     */
+    private void copyPhone(Context context, String phone) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument is only a label describing the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+    }
+
 }
